A non-dynamic guide channel carries two independent flags, live and non-linear, and every presenter has to combine them itself to work out what kind of cell it is showing. The combination also has a case nobody has settled: a model can be built with both flags set. Presenters should be able to ask the model for a single broadcast state: non-linear, live, or linear but not live. Code that builds models should be able to set that state in one step instead of pairing the two setters by hand. The existing flag getters and setters must keep working.

Today the model stores `isLive` and `nonLinear` exactly as given, and the constructor comment says so: nothing ties them to each other. The builder has one setter per flag, and both default to false. The model does not say what the pair means together. That falls to whoever reads it. The guide fragment checks `isNonLinear()` first, and only for a channel that is not non-linear does it look at `isLive()`. So the working rule is that non-linear overrides live, but that rule lives in one presenter and nowhere else.

I want the model to own that rule. A small nested enum with three values, LIVE, LINEAR and NON_LINEAR, names the meaningful states. A getter on the model derives the state from the two stored fields. I considered storing the enum as a third field. That would add a constructor parameter and leave the object with three fields that can disagree. Deriving the value keeps the constructor signature and the stored flags as they are, so `GetGuideChannelsUseCaseImpl` and anything else that calls the constructor keeps compiling untouched.

The derivation follows the precedence the guide fragment already uses. If `nonLinear` is true, the state is NON_LINEAR whatever `isLive` says. Otherwise `isLive` picks between LIVE and LINEAR. That settles the case the constructor comment leaves open. A model built with both flags true reads as NON_LINEAR, which is what the presenter effectively treats it as today. `isLive()` still returns true for such a model, because the stored flags do not change.

On the builder side I add a setter that takes the state and writes both flags at once. LIVE sets live and clears non-linear. NON_LINEAR sets non-linear and clears live. LINEAR clears both. I write this as a switch on the enum, with LINEAR handled in the default branch. A null argument then fails with a NullPointerException at the switch. That is better than quietly falling through to LINEAR, as a pair of equality comparisons would.

The new setter and the old ones write the same two builder fields, so calls mix and the last write to each field wins. `setBroadcastState(LIVE)` followed by `setIsNonLinearChannel(true)` leaves live true and non-linear true. The built model then reports NON_LINEAR from the getter and true from both flag getters. I think that is the honest outcome of mixing the two styles, and I do not want to add cross-checks between the setters. The builder field comment, which says both flags default to false unless their setters are called, needs to mention that either style of setter writes them. I also adjust the file's header comment, because the builder no longer only adds flag setters and the model now exposes a derived state.

Some examples. A builder with no flag calls gives false and false today. The new getter turns that into LINEAR. `setIsLive(true)` alone gives live true and non-linear false, which reads as LIVE. `setIsLive(true).setIsNonLinearChannel(true)` gives both true, which reads as NON_LINEAR. `setBroadcastState(NON_LINEAR)` gives live false and non-linear true. Its result matches `setIsNonLinearChannel(true)` on a fresh builder.

Nothing existing changes behaviour. `isLive()`, `isNonLinear()`, both old setters, `build()` and `accept` are untouched. The visitor still dispatches to the non-dynamic overload, and the guide fragment's code keeps getting the same values. The enum is nested in the model, so callers refer to it through the model class and no new import is needed anywhere in this file.

A test should cover all four flag combinations through the old setters and check the derived state for each, with both flags true giving NON_LINEAR. It should round-trip each enum value through the new setter and confirm both flag getters. It should show that the last call wins when the two setter styles are mixed. It should also assert that passing null to the new setter throws instead of building a LINEAR model.

@@ -1,7 +1,8 @@
 /*
  * Models a non-dynamic guide channel cell: the shared channel values plus two flags, live and
- * non-linear, which the visitor's non-dynamic overload lets a presenter read. Its builder extends
- * the shared builder and adds setters for the two flags.
+ * non-linear, which the visitor's non-dynamic overload lets a presenter read, together with a
+ * broadcast state derived from them. Its builder extends the shared builder and adds setters for
+ * the two flags and one that sets both from a broadcast state.
  */
 package com.att.android.uverse.tablet.usecase.channel.presentation;
 
@@ -14,6 +15,18 @@
 	
 	private final boolean isLive;
 	private final boolean nonLinear;
+	
+	/**
+	 * The broadcast state of a non-dynamic channel, derived from the live and non-linear flags.
+	 */
+	public enum BroadcastState {
+		/** A linear channel that is currently live. */
+		LIVE,
+		/** A linear channel that is not currently live. */
+		LINEAR,
+		/** A non-linear channel; the live flag does not decide the state. */
+		NON_LINEAR
+	}
 	
 	/**
 	 * Both flags are stored as given; nothing here ties them to each other or to availability.
@@ -34,6 +47,17 @@
 	}
 	
 	/**
+	 * Combines the two flags into one state. The non-linear flag takes precedence, so a model
+	 * built with both flags set reports NON_LINEAR.
+	 */
+	public BroadcastState getBroadcastState() {
+		if (nonLinear) {
+			return BroadcastState.NON_LINEAR;
+		}
+		return isLive ? BroadcastState.LIVE : BroadcastState.LINEAR;
+	}
+	
+	/**
 	 * Compile-time overload resolution on this always selects
 	 * visit(GuideNonDynamicChannelPresentationModel).
 	 */
@@ -44,7 +68,8 @@
 	
     public static class GuideNonDynamicChannelPresentationModelBuilder extends GuideChannelPresentationModelBuilder<GuideNonDynamicChannelPresentationModelBuilder, GuideNonDynamicChannelPresentationModel> {
 		/**
-		 * Both flags default to false when their setters are not called before build.
+		 * Both flags default to false when neither their own setters nor setBroadcastState are
+		 * called before build; the last call to write a flag wins.
 		 */
 		private boolean isLive;
 		private boolean nonLinear;
@@ -64,6 +89,28 @@
 		}
 		
 		/**
+		 * Sets both flags from a single state: LIVE sets only the live flag, NON_LINEAR sets only
+		 * the non-linear flag and LINEAR clears both. A null state throws NullPointerException.
+		 */
+		public GuideNonDynamicChannelPresentationModelBuilder setBroadcastState(BroadcastState aBroadcastState) {
+			switch (aBroadcastState) {
+				case LIVE:
+					isLive = true;
+					nonLinear = false;
+					break;
+				case NON_LINEAR:
+					isLive = false;
+					nonLinear = true;
+					break;
+				default:
+					isLive = false;
+					nonLinear = false;
+					break;
+			}
+			return this;
+		}
+		
+		/**
 		 * Passes the builder state in constructor order, with logoId as the channel logo ID and
 		 * the two flags last.
 		 */
